The sortByKey tests only use short hand-picked arrays, and they leave several edges untested. A one-element range is never tried, and a two-element range is never checked to include its upper bound. Negative keys and Long.MIN_VALUE are never sorted, although Long.MAX_VALUE is. No larger input is compared against a trusted sort with values tracked back to where they started.

Smaller gaps exist elsewhere. The byte read is never tried at 0, 128 or 255. call never gets a negative first byte.

I want cases that close these gaps and run the same way every time.

Today sortByKey is tested on three small arrays: the 7-element one with fixed ends, the 9-element tie case, and the four-key Long.MAX_VALUE case. There is also one 200000-element all-zero run that only proves it finishes. Each expected order is written by hand, so each case tests only the exact shape someone thought of. Nothing compares sortByKey against a reference sort on input that mixes many ties with keys from the whole long range.

The tie test does pin the sorted keys. It also checks that the multiset of values is preserved and that every value's hundreds digit matches its key. That is a good check, but it only works because keys are small enough to multiply by 100. On large or negative keys that encoding breaks, so it cannot carry over to broader input.

For the broader case I want values to be the starting index of each key, and I want a copy of the original keys. After sorting, original[values[i]] must equal keys[i] at every position. That holds only if each value travelled with its key. A sorted copy of the values must also equal 0 to n − 1, which rules out lost or duplicated values. For the keys themselves, Arrays.sort on a clone with the same range is the reference. Arrays.sort takes an exclusive upper bound and sortByKey an inclusive one. Sorting indices 10 to n − 11 with sortByKey therefore matches Arrays.sort(expected, 10, n − 10). Checking that values at indices 0 to 9 and n − 10 to n − 1 are still their own indices confirms that nothing outside the range moved.

The input has to be repeatable, so I use java.util.Random with a fixed seed of 42, which needs a new import. To exercise both ties and extremes, every third key is a full r.nextLong(). The rest are r.nextInt(16) − 8, which crowds them into −8 to 7 and forces long runs of equal keys. With n at 1000, the case is big enough to recurse several levels and still quick. I prefer this to more hand-written arrays because it checks sortByKey against the standard library instead of against my own reading of the order.

Negative keys deserve an explicit small case too. The existing comment says Long.MAX_VALUE must not wrap into the least key. The mirror risk is Long.MIN_VALUE landing at the top. With keys {0, −5, Long.MIN_VALUE, 4, −1} and values {3, 1, 0, 4, 2}, a correct sort over 0 to 4 gives keys {Long.MIN_VALUE, −5, −1, 0, 4} and values {0, 1, 2, 3, 4}. The values are chosen so their sorted order doubles as proof that they followed their keys. This goes beside the MAX_VALUE case and reuses its keys and values variables, in the same style.

The inclusive bounds also need a direct small check. A range where lo equals hi is one element. For keys {4, 2} and values {40, 20}, sorting 1 to 1 must leave both arrays exactly as they are. Sorting 0 to 1 must swap them to {2, 4} and {20, 40}. If the upper bound were treated as exclusive, the 0 to 1 call would sort a single element and the check would fail. I keep this in the first test, since that test already documents that the bounds are inclusive.

For call, the Worker returns the payload's first byte and fails only on 0. The passing case today uses 42, a positive byte. A payload of {−1, 0} should come back as {−1}. That shows a high-bit byte passes through as is, and that a zero in the second position does not trigger the failure path, because only the first byte is inspected. The Worker builds a new Buffer, so the result must not be the payload object itself, and assertNotSame pins that. I reuse the existing out variable and a TaskPool, as the passing case already does.

readUnsignedByte is tested on 240 and 7, which shows the sign conversion but not its ends. A buffer of {0, (byte) 255, (byte) 128} should read 0, then 255, then 128. This covers the lowest value, the all-ones byte that is −1 when signed, and the first value whose sign bit is set. After three reads the position must be 3. That extends the existing claim that each read advances by one.

The remaining pieces stay as they are. The opcode table checks, the Cursor index check, the mode-zero failure and the large all-zero run are untouched. The header comment still describes the helpers accurately, because the new cases only test what it already states.

As examples, the current lines never run a range like 1 to 1 on {4, 2}. After the change, that call yields {4, 2} and {40, 20} unchanged, and the 0 to 1 call yields {2, 4} and {20, 40}. Likewise, reading (byte) 255 today is never asserted. After the change it must return 255, not −1, and leave the position one further on.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class AudioSortTaskTest {
@@ -39,6 +40,17 @@
         SortTask.sortByKey(keys, values, 1, 5, (byte) 1);
         assertArrayEquals(new long[] {8, 1, 3, 5, 7, 9, 0}, keys);
         assertArrayEquals(new int[] {80, 10, 30, 50, 70, 90, 0}, values);
+
+        // A range of one index is already sorted and leaves both arrays alone, while the same
+        // two elements sorted over 0 to 1 swap, because the upper bound is inclusive.
+        long[] pair = {4, 2};
+        int[] pairValues = {40, 20};
+        SortTask.sortByKey(pair, pairValues, 1, 1, (byte) 1);
+        assertArrayEquals(new long[] {4, 2}, pair);
+        assertArrayEquals(new int[] {40, 20}, pairValues);
+        SortTask.sortByKey(pair, pairValues, 0, 1, (byte) 1);
+        assertArrayEquals(new long[] {2, 4}, pair);
+        assertArrayEquals(new int[] {20, 40}, pairValues);
     }
 
     @Test
@@ -65,6 +77,13 @@
         assertArrayEquals(new long[] {1, 2, 3, Long.MAX_VALUE}, keys);
         assertArrayEquals(new int[] {1, 2, 3, 4}, values);
 
+        // Negative keys and Long.MIN_VALUE sort below zero rather than wrapping to the top.
+        keys = new long[] {0, -5, Long.MIN_VALUE, 4, -1};
+        values = new int[] {3, 1, 0, 4, 2};
+        SortTask.sortByKey(keys, values, 0, 4, (byte) 1);
+        assertArrayEquals(new long[] {Long.MIN_VALUE, -5, -1, 0, 4}, keys);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, values);
+
         // When the last argument is 0 instead of 1, sortByKey throws a RuntimeException whose
         // cause is an IllegalStateException.
         RuntimeException e = assertThrows(RuntimeException.class,
@@ -73,10 +92,44 @@
     }
 
     @Test
+    void sortByKeyAgreesWithArraysSortOnSeededInput() {
+        Random r = new Random(42);
+        int n = 1000;
+        long[] keys = new long[n];
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            // Every third key spans the whole long range; the rest crowd into -8 to 7 to force ties.
+            keys[i] = i % 3 == 0 ? r.nextLong() : r.nextInt(16) - 8;
+            values[i] = i;
+        }
+        long[] original = keys.clone();
+        long[] expected = keys.clone();
+        // Only indices 10 to n - 11 are sorted; the inclusive upper bound is n - 10 exclusive.
+        Arrays.sort(expected, 10, n - 10);
+        SortTask.sortByKey(keys, values, 10, n - 11, (byte) 1);
+        assertArrayEquals(expected, keys);
+        // Each value is the index its key started at, so the key found there must match.
+        for (int i = 0; i < n; i++) assertEquals(original[values[i]], keys[i]);
+        // No value was lost or duplicated.
+        int[] sortedValues = values.clone();
+        Arrays.sort(sortedValues);
+        for (int i = 0; i < n; i++) assertEquals(i, sortedValues[i]);
+        // Outside the range nothing moves.
+        for (int i = 0; i < 10; i++) assertEquals(i, values[i]);
+        for (int i = n - 10; i < n; i++) assertEquals(i, values[i]);
+    }
+
+    @Test
     void callRunsTheWorkersDecodeAndTagsItsFailure() {
         // call hands the payload to the worker, which returns a buffer holding its first byte, 42.
         Buffer out = (Buffer) new SortTask(new TaskPool(), new Buffer(new byte[] {42}), new Worker()).call();
         assertArrayEquals(new byte[] {42}, out.array);
+        // A negative first byte passes through as is, and a zero after it does not fail the
+        // decode, since only the first byte is inspected. The result is a new buffer.
+        Buffer payload = new Buffer(new byte[] {-1, 0});
+        out = (Buffer) new SortTask(new TaskPool(), payload, new Worker()).call();
+        assertArrayEquals(new byte[] {-1}, out.array);
+        assertNotSame(payload, out);
         // A failing decode comes out of call as a RuntimeException with the worker's exception as
         // its cause. A null pool does not stop the call from running.
         RuntimeException e = assertThrows(RuntimeException.class,
@@ -101,6 +154,14 @@
         // Each of the two reads advanced the position by one.
         assertEquals(2, b.getPosition());
 
+        // The ends of the unsigned range: 0, 255 (signed -1) and 128, the first value with the
+        // sign bit set.
+        Buffer edges = new Buffer(new byte[] {0, (byte) 255, (byte) 128});
+        assertEquals(0, SortTask.readUnsignedByte(edges));
+        assertEquals(255, SortTask.readUnsignedByte(edges));
+        assertEquals(128, SortTask.readUnsignedByte(edges));
+        assertEquals(3, edges.getPosition());
+
         Cursor c = new Cursor(new BitReader());
         c.load(new byte[8], 4, (byte) 0);
         // readIndex returns the 4 passed to load as its second argument.
